A user property that is set before the user is identified is silently lost. `trackUserProperty` returns without doing anything while the client is anonymous, and `setUserId` does not make up for it later. Apps often learn a plan or a language before login, so those values never reach the profile unless every caller sets them again.

Let the app choose, when it constructs the client, to have such properties kept in memory and sent once the user is identified. The latest value of each property should win. Opting out or resetting to anonymous must discard them. Existing constructor calls must keep today's behaviour.

The loss comes from the `anonymous` branch of `trackUserProperty`. It returns at once, so the name and the value are gone when the call ends. There is no log line and no result, so the caller cannot tell a dropped property from a sent one. Since `anonymous` starts as `true`, this applies to every new `Client` until `setUserId` receives an id that is not blank.

The other half of the cause is in `setUserId`. When the id is usable, it calls `api.identify(mpid, true)` and stops there. That is the first moment at which a profile update has a known user to belong to, but by then nothing is left to send. So I need a small store that the anonymous branch fills and that the identify branch empties.

I don't want to send the properties immediately while the user is anonymous. The existing branch deliberately keeps profile updates away from users without an id, and I see no reason to weaken that rule. Holding the values locally respects it: nothing goes to `people` until `anonymous` is `false`. It also means that values held in memory are lost if the process ends before login, which I accept and state in the constructor's documentation. Writing them to disk would create saved data that needs its own cleanup rules.

The behaviour should be optional. Attaching something learned before login to a named profile is a decision for the app, and silently changing it for everybody would alter what existing installations send. I therefore add a constructor parameter, `holdAnonymousProperties`, in last position with a default of `false`. The program constructs the client as `Client(context, apiKey, endpoint)`, and that call still compiles and still drops anonymous properties. Turning the option on there is a separate decision.

For the store I use a mutable map from property name to value. A profile property has one current value, so a second write to the same name should replace the first one, and a map does that without extra code. A list of calls would keep outdated values and would grow with every repeated write, whereas the map grows only with the number of distinct names.

Take an example with the option on: `trackUserProperty("plan", "free")`, then `trackUserProperty("plan", "pro")`, then `setUserId("42")`. Under the present lines both property calls return early, `setUserId` identifies `42`, and the profile receives no plan. Under the new lines the map ends up holding `plan` with the value `pro`, and `setUserId` identifies `42` and then sends one update containing `{"plan":"pro"}`. With the option off, the same three calls give exactly today's outcome. Sending must come after `identify`, because the update has to be attached to the new id.

Opt-out needs care in two places. `disable` has to clear the map, otherwise a property recorded before the opt-out could be sent after a later `enable` and login. The anonymous branch also has to check `api.hasOptedOutTracking()` before it stores anything, so that a user who has opted out does not have values collected in the background. The sending code keeps its own opt-out check as well. If the flag is set by the time the user is identified, the held values are skipped and the map is still cleared.

Resetting to anonymous is the other case in which held values must go. If `trackUserProperty("plan", "pro")` is followed by `setUserId("  ")` and then `setUserId("43")`, the blank id resets the identity, and whatever was held belonged to the visitor before that reset. Under the new lines the map is cleared in that branch, so `43` does not inherit `plan`. A direct change from one id to another is safe too, because the map is emptied right after the first id is identified and nothing is added to it while `anonymous` is `false`.

Both the single property of an identified user and the whole held map need the same steps: get `people`, check the opt-out, build a `JSONObject`, call `set`, and log a `JSONException` with the existing message. I move these steps into one private function that takes a map, so the opt-out rule for sending stays in one place. For an identified user, `trackUserProperty("plan", "pro")` still produces one `set` with `{"plan":"pro"}`. I also considered replaying each held entry through `trackUserProperty`, but that would issue one profile update per name where one update is enough. The function copies the entries into a fresh `JSONObject`, so clearing the map afterwards cannot affect what was handed over.

Tests should pin down the default first: without the option, an anonymous property followed by an identify leads to no profile update. With the option on, they should check that the last value wins, that several names go out in a single update after `identify`, and that a second `setUserId` call does not send them again. Two more cases should confirm that `disable` and a blank id each discard what was held. I add no locking, because `anonymous` is already a plain property without synchronization; whether any caller uses the client from several threads at once still has to be checked.

@@ -6,13 +6,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param holdAnonymousProperties when true, user properties set while the user is anonymous are
+ * held in memory and sent once setUserId identifies the user. They are lost if the process ends
+ * first. When false, they are dropped.
+ */
 class Client(
     context: Context,
     apiKey: String,
     endpoint: String,
+    private val holdAnonymousProperties: Boolean = false,
 ) {
     var anonymous = true
         private set
+
+    // User properties waiting for setUserId, by name. Stays empty unless holdAnonymousProperties.
+    private val heldUserProperties = mutableMapOf<String, String>()
 
     private val endpoint: String = endpoint
     /**
@@ -31,9 +40,10 @@
 
     /**
      * Resets and then opts out. enable clears only the opt-out flag and does not restore the
-     * identity.
+     * identity. Held user properties are discarded, so a later enable cannot send them.
      */
     fun disable() {
+        heldUserProperties.clear()
         api.reset()
         api.optOutTracking()
     }
@@ -53,7 +63,14 @@
         anonymous = mpid.isNullOrBlank()
         if (!anonymous) {
             api.identify(mpid, true)
+            if (heldUserProperties.isNotEmpty()) {
+                // Sent only after identify, so that the update belongs to the new id.
+                sendUserProperties(heldUserProperties)
+                heldUserProperties.clear()
+            }
         } else {
+            // Held properties belong to the identity that is being reset.
+            heldUserProperties.clear()
             api.reset()
         }
     }
@@ -72,21 +89,30 @@
 
     fun trackUserProperty(userProperty: String, value: String) {
         when {
-            // User properties are set only for an identified user who has not opted out.
+            // User properties are sent only for an identified user who has not opted out.
             anonymous -> {
-                /* Returns immediately if we are anonymous */
-                return
+                /* Sends nothing if we are anonymous, and holds the property only on request */
+                if (holdAnonymousProperties && !api.hasOptedOutTracking()) {
+                    // A later value for the same property replaces the earlier one.
+                    heldUserProperties[userProperty] = value
+                }
             }
-            else -> {
-                val people = api.people
-                if (!api.hasOptedOutTracking()) {
-                    try {
-                        people.set(JSONObject().put(userProperty, value))
-                    } catch (e: JSONException) {
-                        MPLog.e("MixpanelAPI.API", "set", e)
-                    }
+            else -> sendUserProperties(mapOf(userProperty to value))
+        }
+    }
+
+    /** Sends all given properties in one profile update, or nothing after an opt-out. */
+    private fun sendUserProperties(properties: Map<String, String>) {
+        val people = api.people
+        if (!api.hasOptedOutTracking()) {
+            try {
+                val json = JSONObject()
+                for ((name, value) in properties) {
+                    json.put(name, value)
                 }
-                return
+                people.set(json)
+            } catch (e: JSONException) {
+                MPLog.e("MixpanelAPI.API", "set", e)
             }
         }
     }
